The game list grows every time another page is loaded, but there is no quick way back to the banner and first games: a user deep in the list has to swipe all the way up. Tapping the page title should bring the list to its top. Tapping it again, without having scrolled by hand in between, should put the list back exactly where it was. Scrolling by hand, refreshing or leaving the page should drop the remembered place. A tap when the list is already at the top, with nothing to return to, should do nothing.

The list here is a vertical LinearLayoutManager with a BestMoreAdapter, and load-more goes through setOnLoadMoreListener to viewModel.onLoadMore. Each successful load probably appends a page, so the list can become long. Nothing in this setup moves the list for the user. Someone who is 35 rows down has only swiping to get back to the first rows.

The title is the natural control for this. It is already in the binding, and tapping a header to reach the top is a familiar habit. A floating button would need a change to the layout, which lies outside this class. The back gesture is another candidate, but it already calls navigateHome, and giving it a second meaning would change how people leave the page.

A plain jump to the top has a cost: a stray tap on the title would lose the user's place in a long list. For that reason I make the tap a toggle. The first tap remembers the place and goes up, and the next tap returns there. That needs two small fields, returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

A position alone is not enough to restore the place exactly. The first visible row is usually cut off by the top edge, so scrolling to its position would shift the content by part of a row. I therefore store the pixel offset of that row from the start of the content area as well, and I pass both values to scrollToPositionWithOffset. OrientationHelper gives the row's start with decorations and margins included, which is the same edge that the layout manager measures from. Computing the offset from getDecoratedTop alone would be wrong for any row with a top margin.

Suppose that row 35 is the first visible one and that its start lies 48 pixels above the content edge. Today a tap on the title leaves the list at row 35. With the change, the first tap stores 35 and -48 and puts row 0 at the top. The second tap reads those values, clears them and calls scrollToPositionWithOffset(35, -48), so the same content is back in the same place. A third tap starts over and goes to the top again.

Now suppose that row 8 is first. The tap stores 8 and its offset in the same way, but it uses smoothScrollToPosition(0), so the user sees the list travel. I set the boundary with MAX_SMOOTH_SCROLL_ROWS at 20: row 20 still animates and row 21 jumps. An animation through hundreds of rows would bind each row on the way and would take a while. The exact value of 20 is a judgement, and nothing else depends on it.

I considered a jump to a nearby row followed by a smooth scroll for the distant case. That combination depends on the smooth scroll starting only after the jump has been laid out, so it would need a posted callback that can outlive the view. A direct scrollToPositionWithOffset(0, 0) avoids that timing question altogether.

The remembered place must not survive the user's own scrolling. If someone goes to the top, browses down a few rows by hand and then taps the title, they expect to go to the top and not to some older place. A scroll listener on the list handles this by forgetting the place when the state becomes SCROLL_STATE_DRAGGING. The smooth scroll that the title tap starts reports the settling state instead, so it does not erase the place it has just stored. Touching the list to stop that animation does count as a drag, which seems right, because the user has taken over. Scrolling by mouse wheel or an accessibility action does not enter the dragging state, so the place is kept in those cases. I accept that, since the worst outcome is one tap that returns to the earlier row.

Both taps call stopScroll first. A fling that is still running would otherwise continue from the new position and carry the list away from it. It also makes a quick second tap work during the upward animation: the animation stops and the list returns to the stored row. Stopping reports the idle state, so the listener leaves the stored place alone.

When there is nothing to return to and canScrollVertically(-1) is false, the tap does nothing. That covers an empty list and a list that is already at its top. I check this before storing anything, because remembering the top as a place to return to would make the next tap useless. If the first row is only partly scrolled off, canScrollVertically(-1) is true, so the tap stores position 0 with a negative offset and the toggle still works.

Load-more and refresh affect the stored position differently. A new page at the end should leave earlier positions valid, so nothing is cleared there, although the append order is decided in the view model and is worth checking. A refresh probably replaces the rows, so onRefresh forgets the place before it calls viewModel.refresh(). As a last check, the return path compares the position with itemCount and does not scroll when the row no longer exists.

Leaving the page needs care too. onDestroyView sets binding to null, and the offset belongs to the view tree that is going away, so the place is forgotten there as well. Otherwise a user who comes back from another screen could tap the title and land on a row from an earlier visit. The toggle reads the list through binding with a safe call, as the field's comment describes for the companion handlers, so it has no effect once the view is gone.

I follow the existing shape for the click itself: a static companion handler, onTitleClick, takes the fragment and the view, records the click with Tracker.onClick as onBackClick does, and then calls a private method on the fragment. The text of the title is not touched. The one side effect a user of accessibility tools may notice is that the title becomes clickable and is announced as such.

A UI test should fill the list with more than 21 rows, scroll so that a row is partly cut off, tap the title twice and compare both the first visible position and its offset with the starting values. Separate cases should cover a first visible row of 20 and of 21, a drag between the two taps, a tap at the very top, and a tap on an empty list. A further case should trigger a refresh from code after the first tap and confirm that the second tap does not return to the old row.

@@ -5,7 +5,8 @@
  * wires the click listeners and observes the bestMoreList and pageStatus LiveData. The companion's
  * static handlers receive the fragment explicitly and do the work: going back to the home tab,
  * settling refresh and load-more state, and choosing the title. A banner click reads a stored
- * cash-double start time and picks one of three cash-double screens from the day count.
+ * cash-double start time and picks one of three cash-double screens from the day count. A tap on
+ * the title sends the list to its top, and the next tap returns it to where it was.
  */
 package com.velvora.goat.ui
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.velvora.goat.App
@@ -46,6 +48,18 @@
      */
     private var binding: BestmorefragmentBinding? = null
 
+    /**
+     * Adapter position of the row that was first on screen when a title tap sent the list to its
+     * top. NO_POSITION means there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that row. It is
+     * negative when the row was partly scrolled off.
+     */
+    private var returnOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,7 +90,17 @@
                 setOnRefreshListener { BestMoreFragment.onRefresh(this@BestMoreFragment, it) }
                 setOnLoadMoreListener { BestMoreFragment.onLoadMore(this@BestMoreFragment, it) }
             }
+            title.setOnClickListener { BestMoreFragment.onTitleClick(this@BestMoreFragment, it) }
             list.apply {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Scrolling started by a title tap never reports the dragging state, so
+                        // only the user's own finger drops the remembered place.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            this@BestMoreFragment.forgetReturnPosition()
+                        }
+                    }
+                })
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // The listeners below are set on this same adapter instance through casts.
                 adapter = BestMoreAdapter()
@@ -186,6 +210,54 @@
         // Dropping the binding keeps the fragment from holding a destroyed view tree while it sits
         // on the back stack.
         binding = null
+        // The remembered place belongs to the destroyed list, not to the one created next.
+        forgetReturnPosition()
+    }
+
+    /**
+     * 列表回到顶部；如果之前已通过标题回到顶部，则返回原来的位置。
+     */
+    private fun toggleListTop() {
+        val recyclerView = binding?.list ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling or smooth scroll still in progress would carry on from the new position.
+        recyclerView.stopScroll()
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollToReturnPosition(layoutManager)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView, layoutManager)
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        // The helper includes decorations and margins, so the offset is measured from the same
+        // edge that scrollToPositionWithOffset uses.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        returnPosition = firstPosition
+        returnOffset = edges.getDecoratedStart(firstRow) - edges.startAfterPadding
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollToReturnPosition(layoutManager: LinearLayoutManager) {
+        val position = returnPosition
+        val offset = returnOffset
+        // Cleared first, so the tap after this one goes to the top again.
+        forgetReturnPosition()
+        // The list may have become shorter since the place was remembered.
+        if (position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     /**
@@ -199,6 +271,21 @@
     }
 
     companion object {
+        /**
+         * Last first-visible position from which a title tap still animates to the top. From
+         * further down the list jumps, because animating past every row would take too long.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
+         * 点击标题：列表回到顶部，再次点击返回原来的位置。
+         */
+        @JvmStatic
+        fun onTitleClick(this_: BestMoreFragment, view: View) {
+            Tracker.onClick(view)
+            this_.toggleListTop()
+        }
+
         @JvmStatic
         fun onBackClick(this_: BestMoreFragment, view: View) {
             // Tracker.onClick records the click before the navigation happens.
@@ -251,6 +338,8 @@
 
         @JvmStatic
         fun onRefresh(bestMoreFragment: BestMoreFragment, it: RefreshContent) {
+            // A refresh can replace the rows, so a remembered place may no longer match them.
+            bestMoreFragment.forgetReturnPosition()
             // The result comes back asynchronously through bestMoreList, not from this call.
             bestMoreFragment.viewModel.refresh()
         }
